Two observers in one process can listen to the same event name with different value types. Today only the first observer's type counts: the second is handed values of that type and is likely to fail with a class cast error on the main thread. Which one breaks depends on registration order.

Each observer should receive events in the type it declares, whoever registered first. A payload that cannot be read as one type must not stop delivery to the others. Events sent inside the process should reach only observers whose type can hold the object. Registration and removal calls stay as they are.

The event side of this class keeps a single InterProcessMutableLiveData per event name. It is constructed with a value type read from the generic superclass of whichever observer arrives first. When a second observer comes under the same name, ensureLiveData sees that the key exists and returns the existing LiveData. The comment there says so openly: the passed observer's type argument is ignored.

That is harmless while every observer of a name agrees on the type, and nothing in the code makes them agree. The registration methods are generic in T, so the compiler is content with a String observer and an Integer observer on one name. The unchecked return out of the map hides the mismatch, and it only surfaces when a value arrives.

Take an event called "count" with an RpcObserver<String> registered first and an RpcObserver<Integer> second, and a remote payload of 5. Under the present lines there is one LiveData whose type is String. The remote notify decodes the payload once, to String, and posts it, so the Integer observer is handed a String and should fail with a ClassCastException when its callback runs. Swap the registration order and the String observer is the one that gets the wrong object. With the new lines there are two LiveData under "count", one typed String and one typed Integer. The payload is decoded once for each, and each observer sees its own type.

The cause is the shape of the map, so that is what I change. The value under a name becomes a list of LiveData, one per distinct value type. ensureLiveData looks for an entry whose getType equals the type the observer declares, and creates one only if none matches. Observers that agree on a type still share a LiveData, so the common case keeps one decode per event and one shared object.

I consider rejecting the second observer when its type differs. That would turn a late failure into an early one, but it keeps the dependence on registration order and gives the second party nothing useful. I also consider folding the type into the map key, but then notify, which knows only the name, would have to scan every key. A list under the name keeps the lookup direct.

I pick CopyOnWriteArrayList for two reasons. The two notify methods take no lock, and the remote one probably runs on a binder thread while registration happens elsewhere, so iteration has to tolerate concurrent change. Also, removing an observer triggers the removal callback, which may take a LiveData out of the very list being walked. A snapshot iterator handles both, and these lists should hold one or two elements almost always. It also preserves creation order, which matters for the next point.

Some observers have no parameterized superclass, for example one built from a raw type. As the first observer of a name, such an observer makes the cast in addLiveData throw ClassCastException, and I leave that alone. As a later observer it is accepted today, because the existing LiveData is returned without looking at it. I keep that working: with no declared type to match, it joins the oldest LiveData of the name, which is the one it would find now.

The declared type is still read the same way, as the first type argument of the direct generic superclass. An intermediate generic class whose first argument is not the value type is therefore still misread. Today that goes unnoticed if such an observer comes second; with the new matching it gets a LiveData of the misread type. It already fails when registered first, so I do not count it as valid use, but it is worth knowing.

Remote delivery needs its try block inside the loop. Currently one decode sits in one try, which is enough for one LiveData. With several, a payload such as "abc" may decode to String and fail for Integer, and that failure must not deprive whoever comes later in the list. Each failure is logged with the same message as now, and the loop moves on. An event with no LiveData is still dropped before any decoding.

Local delivery has an object rather than a string, and posts it unencoded. Posting it to every LiveData of the name would recreate the same cast failure between types, so I check first whether the type can hold the object. For a plain class that is isInstance, and for a parameterized type it is isInstance on the raw class. Null goes to everyone, and so does any value where the type is something else, such as a type variable, because nothing can be decided there. Sending the Integer 5 locally to "count" therefore reaches the Integer observer and skips the String one with a log line.

This check has a limit and a visible effect. Erasure means a list of strings still passes for an observer of a list of integers, since only List can be compared. The effect is that a lone observer of the wrong type, which today is posted an object it cannot accept, now simply does not hear the event. I prefer that to encoding the object and decoding it again, because local delivery is meant to pass the object itself.

Removal has to find the right LiveData without asking the caller for more. I could recompute the type, but an untyped observer has none, so I ask every LiveData of the name that still has observers. An observer that is not attached to one of them should be a no-op there, as it is for LiveData in general, and each attempt has its own try. The removal callback then takes out only the LiveData that has become empty, and the name disappears with its last entry. InterProcessMgr passes only a key and an observer, plus a lifecycle owner for observeEvent, so its calls need no change.

One further consequence concerns late observers. If this LiveData subclass replays its last value like an ordinary one, a second observer of a different type is replayed the earlier event today, in the wrong type. From now on it starts on a fresh LiveData and hears only what follows. Observers of an already observed type join the existing LiveData exactly as before.

A test should register String and Integer observers on one name in both orders, send a remote 5, and check that each gets its own type. It should send a payload that only one type can read and confirm the other observer still hears it, and send a local Integer and confirm that only the Integer observer is called. It should also remove one observer and check that the other keeps receiving, then remove that one and check that the name is gone. Last, an untyped observer added after a typed one should still receive that one's values.

@@ -2,9 +2,9 @@
  * Acts as this process's single binder endpoint for cross-process calls and events. invoke finds
  * the implementation registered under the caller's interface name and resolves the method from its
  * signature through TypeCenter. It then decodes the wrapped arguments and returns the result or an
- * error code in a Reply. Events are kept per name in liveDataMap, each LiveData remembering the
- * value type of its first observer. Remote notify decodes the incoming string to that type, and
- * local notify posts the object unchanged.
+ * error code in a Reply. Events are kept per name in liveDataMap, with one LiveData for each value
+ * type observed under that name. Remote notify decodes the incoming string once per type, and
+ * local notify posts the object unchanged to every LiveData whose type can hold it.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.netease.cloudmusic.core.interprocess.InterProcessMgr;
 import com.netease.cloudmusic.core.interprocess.exception.InterProcessException;
@@ -31,14 +30,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Transfer extends ITransfer.Stub {
 
     /**
-     * Maps each event name to its LiveData. Steps that pair a lookup with creation, observing or
-     * removal run under a lock on this map.
-     */
-    private final ConcurrentHashMap<String, InterProcessMutableLiveData> liveDataMap = new ConcurrentHashMap<>();
+     * Maps each event name to its LiveData, one per observed value type, oldest first. Steps that
+     * pair a lookup with creation, observing or removal run under a lock on this map. The notify
+     * methods read without the lock, so the lists must be safe to iterate while they change.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<InterProcessMutableLiveData>> liveDataMap = new ConcurrentHashMap<>();
 
     private static volatile Transfer sInstance;
 
@@ -52,33 +53,58 @@
         // parameterized. For example, new RpcObserver<String>(){} gives String; any other observer
         // makes this cast throw ClassCastException.
         InterProcessMutableLiveData<T> liveData = new InterProcessMutableLiveData<>(((ParameterizedType) observer.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        // Once the last observer is removed the entry is dropped, so events for that name are
-        // ignored until someone observes again.
+        // Once its last observer is removed this LiveData is dropped. The event name goes with its
+        // last LiveData, so events for that name are ignored until someone observes again.
         liveData.setOnLiveDataObserverRemoved((liveData1, observerRemoved) -> {
             synchronized (liveDataMap) {
-                if (!liveData1.hasObservers()) {
-                    liveDataMap.remove(eventName);
+                CopyOnWriteArrayList<InterProcessMutableLiveData> current = liveDataMap.get(eventName);
+                if (current != null && !liveData1.hasObservers()) {
+                    current.remove(liveData1);
+                    if (current.isEmpty()) {
+                        liveDataMap.remove(eventName);
+                    }
                 }
             }
         });
-        liveDataMap.put(eventName, liveData);
+        CopyOnWriteArrayList<InterProcessMutableLiveData> liveDataList = liveDataMap.get(eventName);
+        if (liveDataList == null) {
+            liveDataList = new CopyOnWriteArrayList<>();
+            liveDataMap.put(eventName, liveDataList);
+        }
+        liveDataList.add(liveData);
 
         return liveData;
     }
 
     private <T> InterProcessMutableLiveData<T> ensureLiveData(@NonNull final String eventName, RpcObserver<T> observer) {
-        // An existing LiveData is reused with its first observer's type; the passed observer's
-        // type argument is then ignored.
-        if (!liveDataMap.containsKey(eventName)) {
+        CopyOnWriteArrayList<InterProcessMutableLiveData> liveDataList = liveDataMap.get(eventName);
+        if (liveDataList == null || liveDataList.isEmpty()) {
             return addLiveData(eventName, observer);
-        } else {
-            try {
-                return liveDataMap.get(eventName);
-            } catch (Exception e) {
-                Logger.e("ensureLiveData Exception", e);
-                return addLiveData(eventName, observer);
-            }
-        }
+        }
+
+        Type superclass = observer.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // The observer declares no value type to match, so it joins the oldest LiveData.
+            return liveDataList.get(0);
+        }
+
+        // Observers share a LiveData only when they declare the same value type.
+        Type valueType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        for (InterProcessMutableLiveData liveData : liveDataList) {
+            if (valueType.equals(liveData.getType())) {
+                return liveData;
+            }
+        }
+        return addLiveData(eventName, observer);
+    }
+
+    /**
+     * Tells whether an object can be handed to observers of the given type. Only the raw class can
+     * be checked; types without one, such as type variables, accept everything.
+     */
+    private static boolean canHold(Type type, Object obj) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return obj == null || !(rawType instanceof Class) || ((Class<?>) rawType).isInstance(obj);
     }
 
     public static Transfer getInstance() {
@@ -186,20 +212,21 @@
     public void notify(String eventName, String obj) throws RemoteException {
         Logger.d("eventName: " + eventName + ", eventData: " + obj);
         // Events with no LiveData in this process are dropped without decoding.
-        if (!liveDataMap.containsKey(eventName)) {
-            return;
-        }
-
-        try {
-            InterProcessMutableLiveData mutableLiveData = liveDataMap.get(eventName);
-            if (mutableLiveData != null) {
+        CopyOnWriteArrayList<InterProcessMutableLiveData> liveDataList = liveDataMap.get(eventName);
+        if (liveDataList == null) {
+            return;
+        }
+
+        for (InterProcessMutableLiveData mutableLiveData : liveDataList) {
+            // A string that cannot be decoded to one type must not keep it from the other types.
+            try {
                 // The string is decoded to the type recorded when the LiveData was created.
                 // postValue hands the value to the main thread, and if several posts arrive before
                 // it runs, observers see only the last.
                 mutableLiveData.postValue(CodeUtils.decode(obj, mutableLiveData.getType()));
-            }
-        } catch (Exception e) {
-            Logger.e("notify Exception", e);
+            } catch (Exception e) {
+                Logger.e("notify Exception", e);
+            }
         }
     }
 
@@ -230,29 +257,42 @@
 
     public <T> void removeObserver(@NonNull String eventName, @NonNull RpcObserver<T> observer) {
         synchronized (liveDataMap) {
-            if (!liveDataMap.containsKey(eventName)) {
+            // Nothing happens when the event has no LiveData or no observers left.
+            CopyOnWriteArrayList<InterProcessMutableLiveData> liveDataList = liveDataMap.get(eventName);
+            if (liveDataList == null) {
                 return;
             }
 
-            InterProcessMutableLiveData liveData = liveDataMap.get(eventName);
-            // Nothing happens when the event has no LiveData or no observers left.
-            if (liveData != null && liveData.hasObservers()) {
-                try {
-                    liveData.removeObserver(observer);
-                } catch (Exception e) {
-                    Logger.e("removeObserver Exception", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Local delivery posts the object with no encoding. Events without a LiveData are dropped.
+            // Every LiveData of the event is asked, since an observer without a declared type may
+            // sit on any of them. The removal callback may shrink the list during this loop.
+            for (InterProcessMutableLiveData liveData : liveDataList) {
+                if (liveData.hasObservers()) {
+                    try {
+                        liveData.removeObserver(observer);
+                    } catch (Exception e) {
+                        Logger.e("removeObserver Exception", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Local delivery posts the object with no encoding, to each LiveData whose type can hold it.
+     * Events without a LiveData are dropped.
      */
     public <T> void notify(String eventName, T obj) {
-        MutableLiveData<T> liveData = liveDataMap.get(eventName);
-        if (liveData != null) {
-            liveData.postValue(obj);
+        CopyOnWriteArrayList<InterProcessMutableLiveData> liveDataList = liveDataMap.get(eventName);
+        if (liveDataList == null) {
+            return;
+        }
+
+        for (InterProcessMutableLiveData liveData : liveDataList) {
+            if (canHold(liveData.getType(), obj)) {
+                liveData.postValue(obj);
+            } else {
+                Logger.d("eventName: " + eventName + ", skipped observers of " + liveData.getType());
+            }
         }
     }
 }
